On the tea party refund screen, tapping the confirm button sends the refund request immediately. The user never gets a chance to review which reasons are ticked or what the note says, and a stray tap is enough to request a refund. Please ask for confirmation first: show the ticked reasons in the order of the grid, plus the note if there is one, and let the user go back without sending anything. Only an explicit acceptance should send the request, with the same order id, reason keys and note as today. Repeated taps must not stack several confirmations.

The click listener on btnConfirm reads the text of etReportReason and passes it straight to mPresenter.teaPartyOrderRefund, together with orderId and the keys from selectedItem. Nothing stands between the tap and the request. A refund gives up a place at an event, so a single accidental tap is a poor trigger for it. The class already has a private showDialog with an empty body, and that is a natural home for a confirmation step.

The listener should therefore do nothing but call showDialog, and the presenter call should move into the positive button of the dialog. I prefer this to a second tap on the same button or a toast, because neither of those can show what is about to be sent. The platform's android.app.AlertDialog is enough: it takes a title, a message and two buttons, and it needs no new layout and only one import. The negative button gets a null listener, so it just closes the dialog and leaves the form as the user filled it in.

The message has to be readable, and selectedItem holds only keys such as "2", the 1-based position of a grid cell. Each key becomes an index into data by converting it to an Int and subtracting one. Keys are probably appended as the user ticks boxes, so their order can differ from the grid. I sort the numbers for display, while the list handed to CollectionUtil.listToStringArray stays untouched. What the server receives is then the same array in the same order as before.

Take order id 42, selectedItem holding "3" and "1", and the note "临时出差". Today one tap calls teaPartyOrderRefund at once with 42, the keys "3" and "1", and that note. With the dialog, the same tap sends nothing. It shows the first reason, then the third, then the note under its own heading. Accepting makes the call with 42, "3" and "1" in that order, and "临时出差". Choosing "再想想" makes no call at all.

The note is optional, so the dialog needs a case without it. With the key "2" and an empty note, the message contains only the second reason, and accepting still passes an empty string, as the present code does. A note made only of spaces would leave a heading with nothing readable under it, so I test with isNotBlank before adding that section. This affects the display alone: the spaces are still sent as typed, because trimming them would be a separate change in what gets submitted.

Two quick taps on btnConfirm could both be delivered before the dialog's window takes over input. Without a guard that would open two dialogs, and accepting both would send two requests. I keep the dialog in a nullable field and return early while it is showing. This guards only the dialog itself. Tapping confirm again after accepting, while the first request is still running, is possible today and remains possible, and I leave that alone.

The field also solves a lifecycle problem. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would be leaked. Dismissing it in onDestroy before calling super avoids that, and the safe call covers the common case in which no dialog was ever opened. BaseActivity probably leaves onDestroy open for overriding, which a build will confirm. KYRouter and MyTeaPartyListAdapter start this screen with an explicit Intent, and that way in does not change. The header comment does need an update, since it says that confirming sends the data directly to the presenter.

A test should pin down that tapping btnConfirm alone never reaches the presenter, and that accepting calls it exactly once with the order id, the keys in their stored order and the unmodified note. It should also cover the negative button making no call, the reasons appearing in grid order when the keys are "3" and "1", and the note section being absent for an empty or blank note. A second call to showDialog while the first dialog is showing should leave just one open.

@@ -1,12 +1,14 @@
 /*
  * Screen for requesting a refund on a tea party order. The user ticks reasons in a two-column
  * grid, can type an optional note, and confirms. Ticked grid positions are kept as 1-based string
- * keys in selectedItem, and the confirm button is enabled only while that list is non-empty. On
- * confirm, the order id, the keys and the note go to the presenter. teaPartyOrderRefundResult then
+ * keys in selectedItem, and the confirm button is enabled only while that list is non-empty. The
+ * button opens a dialog that sums up the ticked reasons and the note; once the user accepts it,
+ * the order id, the keys and the note go to the presenter. teaPartyOrderRefundResult then
  * either notifies other screens and closes, or shows a toast.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -54,6 +56,10 @@
      * removes entries.
      */
     private val selectedItem = ArrayList<String>()
+    /**
+     * The confirmation dialog opened last, or null if none was opened yet.
+     */
+    private var refundDialog: AlertDialog? = null
 
 
     override fun getMultiStateView() = findViewById<View>(R.id.msv) as MultiStateView
@@ -80,9 +86,7 @@
 
     override fun initListener() {
         btnConfirm.setOnClickListener {
-            val reason = etReportReason.text.toString()
-            // The typed note is sent as is and may be empty; only the reason keys gate the button.
-            mPresenter.teaPartyOrderRefund(orderId, CollectionUtil.listToStringArray(selectedItem), reason)
+            showDialog()
         }
 
         mAdapter.setCheckChangeListener(object : TeaPartyRefundAdapter.CheckChangeListener {
@@ -178,6 +182,32 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. when the activity is recreated.
+        refundDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (refundDialog?.isShowing == true) {
+            return
+        }
+        // Sorted for display only, so that the reasons appear in grid order.
+        val reasons = selectedItem.map { it.toInt() }.sorted().joinToString("\n") { "· ${data[it - 1]}" }
+        // The typed note is sent as is and may be empty; only the reason keys gate the button.
+        val reason = etReportReason.text.toString()
+        val message = StringBuilder("退款原因：\n").append(reasons)
+        if (reason.isNotBlank()) {
+            message.append("\n\n补充说明：\n").append(reason)
+        }
+        refundDialog = AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setPositiveButton("确认退款") { _, _ ->
+                    mPresenter.teaPartyOrderRefund(orderId, CollectionUtil.listToStringArray(selectedItem), reason)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 }
